The float button always slides in and out over a fixed 200 ms, so screens that want a quicker or slower slide cannot have one. Make the length of the animated show and hide adjustable per button. The current 200 ms should stay the default, and a negative length should be refused.

When `animate` is true, `updateVisibility` builds a `ViewPropertyAnimator` with the shared `interpolator` and a literal `setDuration(200L)`. The length is fixed in that chain. A caller can only choose between the 200 ms slide and an instant jump through `show(false)` or `hide(false)`. The home screen uses both the animated and the instant forms, and there is nothing in between. The header comment also states the 200 ms as fact.

I will store the duration in a field that starts at 200L and expose a getter and setter next to it. The animator then reads the field. Because the field defaults to the old literal, `floatButton.show()` and `floatButton.hide()` keep animating over 200 ms, and `hide(false)` still jumps through `ViewHelper.setTranslationY`. I considered adding overloads such as `show(animate, duration)`. That would add more entry points and route the value through the pre-draw retry, which re-enters `updateVisibility` with `force` set. A per-view setting is simpler, and the deferred path picks it up on its own when it finally reaches the animator.

The setter takes effect on the next animated call. A slide that is already running keeps its own length, because the animator was configured when it started. A negative duration is rejected with an `IllegalArgumentException` in the setter. Otherwise it would only fail later, inside the animator, at some show or hide call far from where the bad value was set. Zero is allowed and behaves like a near-instant animated move. The header comment needs to say that 200 ms is the default now.

For a 56 px button with a 16 px bottom margin, `hide()` today animates `translationY` to 72 over 200 ms. With the new lines and no setter call, it does exactly the same. After `setAnimationDuration(120)`, the same call reaches 72 over 120 ms. `setAnimationDuration(-1)` throws and leaves the duration at its previous value. A test should check the 200 default from `getAnimationDuration`, the stored value after a valid set, and the exception for a negative input.

@@ -1,6 +1,7 @@
 /*
  * Image button that slides down out of view and back by changing its vertical translation. show
- * and hide record the wanted state in shown. They animate over 200 ms, or jump when animate is
+ * and hide record the wanted state in shown. They animate over the animation duration (200 ms
+ * unless changed with setAnimationDuration), or jump when animate is
  * false, and a call that matches the current state does nothing. If the button has no height yet,
  * the move waits until just before the next draw, when the height is known.
  */
@@ -26,6 +27,24 @@
      */
     private boolean shown;
     private final Interpolator interpolator = new AccelerateDecelerateInterpolator();
+    /**
+     * Length of an animated show or hide in milliseconds.
+     */
+    private long animationDuration = 200L;
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Sets how long later animated show and hide calls take; a running slide keeps its length.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Animation duration cannot be negative: " + duration);
+        }
+        animationDuration = duration;
+    }
 
     public FloatButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -107,7 +126,7 @@
             if (animate) {
                 ViewPropertyAnimator.animate(this)
                         .setInterpolator(interpolator)
-                        .setDuration(200L)
+                        .setDuration(animationDuration)
                         .translationY(translationY);
             } else {
                 ViewHelper.setTranslationY(this, translationY);
